A banner can be given rounded corners or its own scale type, but never both: asking for a corner radius always leaves the slides at FIT_XY. The drawable shown while a slide loads is also fixed, so every banner starts from the same picture whatever its shape or design.

Allow a banner to be built with a corner radius and a scale type together, and optionally with its own placeholder drawable as well. A radius of 0 should still mean a plain, unrounded load. Banners built the existing ways must look exactly as they do now.

The loader keeps two pieces of appearance state, a corner radius and a scale type, and displayImage reads both for each slide: it applies the scale type to the ImageView, then picks the plain or the rounded load depending on whether the radius is 0. So the display code is already able to combine the two. What stops a banner from doing so is construction. The header comment says it outright: the constructors set either a radius or a scale type.

The radius constructor goes further than leaving the scale type alone; it assigns FIT_XY before storing the radius. The field also starts at FIT_XY, so a rounded banner is stretched to the view's bounds, and the scale type constructor takes no radius in exchange. A screen that wants rounded slides cropped to fill has no way to ask for it, even though nothing further down objects to the combination.

The placeholder is a similar limit in a different spot. Both branches of displayImage pass R.drawable.ball directly, so no banner can choose what is shown while its image loads. It belongs with the same need: someone shaping a rounded, cropped banner will probably also want a loading picture that suits that shape. Treating the three values as one description of how a slide looks keeps this a single option and not two unrelated ones.

I prefer constructors to setters here. The class is already configured purely through its constructors, and keeping it that way means a loader's appearance is settled before the banner starts asking it for slides. A setter could be called after some slides are drawn, leaving them with a different look from the later ones. I also avoid an overload taking only two ints, because a radius next to a drawable id would be easy to swap without the compiler noticing. With the scale type between them, the two ints are at least kept apart, and the parameter names and comments say which is which.

That gives one constructor taking radius and scale type, and one taking those plus a placeholder. The shorter one delegates to the longer one with the standard drawable, so the three assignments live in one place. The standard drawable becomes a static constant, which is necessary for that delegation: an instance field cannot be read in the arguments of a this(...) call. The placeholder field also starts from that constant, so the constructors that do not mention a placeholder still end up with the ball drawable.

Take a radius of 12. Today, building the loader with 12 gives a scale type of FIT_XY, and displayImage goes to loadRoundConnerImage with R.drawable.ball and 12. Afterwards the same call gives precisely the same values, only with the drawable arriving through the field. Building it with 12 and CENTER_CROP does not compile at present; afterwards the ImageView is set to CENTER_CROP and the rounded load gets 12 and the standard drawable. Adding a third argument changes only which drawable that load receives.

Radius 0 needs no special handling. With 0, FIT_CENTER and a custom drawable, the radius == 0 test selects loadBannerImage, which now receives the custom drawable too. Both branches have to read the field; if only the rounded one did, a plain banner would silently ignore its caller's choice. I do not give a placeholder of 0 a meaning of its own, since how the image helper treats a missing resource id is its own affair, so the parameter comment simply asks for a drawable resource id.

One thing still has to be checked on a device: whether the rounded load respects the view's scale type or applies a crop of its own while cutting the corners. The scale type is set on the ImageView before the load starts, so it probably takes effect, but the rounding happens inside ImageLoader3. If the two disagree, that is where it would have to be settled, and the constructor signatures would not need to change.

A test should pin down the pairing: a loader built with a non-zero radius and CENTER_CROP leaves the ImageView at CENTER_CROP after displayImage, while one built with the radius alone leaves it at FIT_XY. It should also confirm that a custom placeholder reaches both the plain and the rounded load, and that the older constructors still hand over R.drawable.ball. The header comment has to change along with the code, because its statement that the constructors set one value or the other stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders each banner slide. The path object is cast to BannerItem, its img URL is loaded into the
  * slide's ImageView through ImageLoader3 with a placeholder drawable, and a tap opens the screen
- * resolved from the item's url. The constructors set either a corner radius or a scale type; both
- * fields are read on every display.
+ * resolved from the item's url. The constructors set a corner radius, a scale type, or both
+ * together, and the longest one also replaces the placeholder drawable. All three fields are read
+ * on every display.
  */
 package app2.main.common.views.banner;
 
@@ -24,6 +25,14 @@
      */
     private int radius = 0;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Drawable shown while a slide loads, unless the banner brings its own.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.ball;
+    /**
+     * Placeholder handed to both the plain and the rounded-corner load.
+     */
+    private int placeholder = DEFAULT_PLACEHOLDER;
 
     public BannerImageLoader() {
         computeFactor("gubfta", 0.92594355f, 2126162356);
@@ -34,6 +43,29 @@
         scaleType = ImageView.ScaleType.FIT_XY;
         computeFactor("comjge", 0.8361247f, -378478580);
         this.radius = radius;
+    }
+
+    /**
+     * Combines a corner radius with a scale type and keeps the standard placeholder.
+     *
+     * @param radius    corner radius, 0 for a plain banner load
+     * @param scaleType scale type set on each slide's ImageView
+     */
+    public BannerImageLoader(int radius, ImageView.ScaleType scaleType) {
+        this(radius, scaleType, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Sets everything that decides how a slide looks.
+     *
+     * @param radius      corner radius, 0 for a plain banner load
+     * @param scaleType   scale type set on each slide's ImageView
+     * @param placeholder drawable resource id shown while a slide loads
+     */
+    public BannerImageLoader(int radius, ImageView.ScaleType scaleType, int placeholder) {
+        this.radius = radius;
+        this.scaleType = scaleType;
+        this.placeholder = placeholder;
     }
 
     public BannerImageLoader(ImageView.ScaleType scaleType) {
@@ -48,10 +80,10 @@
         final BannerItem item = (BannerItem) path;
         imageView.setScaleType(scaleType);
         if (radius == 0) {
-            ImageLoader3.loadBannerImage(context, item.img, R.drawable.ball, imageView);
+            ImageLoader3.loadBannerImage(context, item.img, placeholder, imageView);
         } else {
             getSuffix(-2999785941489530972L, 0.25488657f, 3180136847976313944L, true);
-            ImageLoader3.loadRoundConnerImage(context, item.img, R.drawable.ball, radius, imageView);
+            ImageLoader3.loadRoundConnerImage(context, item.img, placeholder, radius, imageView);
         }
         // Navigation uses the application-wide context rather than the passed one, with the intent
         // built from item.url.
